A restored dispatch-map item can only answer one question about the map it belongs to: does it match a given protocol class, dispatcher class, field declaring class and field name? Anyone restoring state has to test every item against every candidate map field in turn. Items cannot be grouped by map, and no object names "the map" as a whole. We want each item to expose an identity for its map. It should compare and hash by the four map parts, be buildable from a protocol class, a dispatcher class and a reflected field, and print in the same Owner(Outer$Dispatcher).field form already used for items. The stored key format must not change.

Today DispatchMapItem keeps its composite identity in the private nested Key class: protocol class, dispatcher class, field declaring class, field name and the user key. Equality covers all five parts. That is right for the application-state key, because two maps can share a user key. It also means nothing outside the item can get at the four map-level parts, except through `matches(Class, Class, Class, String)`, which compares them one by one against arguments.

The factory code in this package checks `item instanceof DispatchMapItem` and then calls `dmi.matches(protocolClass, dispatcherClass, field.getDeclaringClass(), field.getName())`. That is a membership test. It probably sits inside a loop over restored items that runs once per map field, so the work grows with items times fields, and nothing lets a caller bucket items by map in one pass. The gap is that the item has no first-class notion of which map it belongs to. Only a yes/no test exists.

I want a small immutable value object, `MapId`, public and static inside DispatchMapItem. It holds the same four parts and defines equals and hashCode over them, so it can serve as a HashMap key. A caller can then build a `Map<MapId, List<DispatchMapItem>>` from the restored items once and look up each field's bucket directly. It gets two public constructors. One takes the four parts explicitly. The other takes `(Class protocolClass, Class dispatcherClass, Field field)`, which is exactly what the factory has in hand, and reads `getDeclaringClass()` and `getName()` from the field. That needs an import of java.lang.reflect.Field. A package-private `of(DispatchMapInstance)` builds the id from `getProtocolClass()`, `getDispatcherClass()` and `getField()`, the same calls the item constructor already makes, so a map instance can name itself the same way.

One tempting option is to restructure Key so that it holds a MapId plus the user key. That would be tidier, but Key is what `getApplicationStateItemKey()` hands out as a Serializable, and its field layout is part of what gets persisted. Changing its fields would break previously saved state. So Key keeps its five fields exactly as they are, and the item derives the MapId from them on demand. I also leave Key's constructor, equals and hashCode untouched.

The derived id is cached in a `private transient MapId mapId` field on the item and filled lazily in `getMapId()`. Being transient, it is never written. A deserialized item starts with null and simply rebuilds the id on first use. The lazy fill is unsynchronised, which is fine here. MapId has only final fields, so two threads racing at worst build two equal instances, and either one is correct.

`matches` keeps its signature and meaning but delegates to a package-private `MapId.matches` with the same four comparisons. The comparison still calls equals on the stored parts with the argument as the parameter, so a null argument still yields false rather than an exception, as it does now. Routing it through the id keeps one definition of "same map" for both matches and equals.

For the textual form, Key.toString currently builds `Owner.field[key]`, or `Owner(Outer$Dispatcher).field[key]` when the dispatcher differs from the declaring class, inline. MapId should print the same string without the bracketed user key, so the map part becomes a private static helper, `appendMapName`, in the outer class. Key.toString now calls the helper and appends `[key]`. MapId.toString calls the same helper and stops there. That keeps the two forms from drifting apart, and the comment on Key.toString is updated to say the prefix is the map id's text.

Here is a concrete case. Take a map whose field `sessions` is declared in `Owner`, with dispatcher class `D` nested in `Outer` and user key `"u1"`. Under the present code, toString gives `Owner(Outer$D).sessions[u1]`. With the shared helper it gives exactly the same string, and `getMapId().toString()` gives `Owner(Outer$D).sessions`. When the dispatcher is `Owner` itself, the item prints `Owner.sessions[u1]` both before and after, and the id prints `Owner.sessions`.

For grouping, take two items from that same map with user keys `"u1"` and `"u2"`. Their Keys are unequal, since the user keys differ, but their MapIds are equal and hash alike. An item from a map whose field is also named `sessions` but sits on a different dispatcher class gets an unequal MapId. That matches what `matches` already reports for the pair, so the id gives no new answer, only a hashable one.

On edge cases: every part of the id comes from a Key, whose parts are non-null by construction, as the comment in Key.equals already relies on. So equals and hashCode on MapId can dereference freely, like Key's do. The Field-based constructor will throw if handed a null field, the same way the current factory call `field.getDeclaringClass()` would. `getEnclosingClass()` may return null for a top-level dispatcher, and the helper keeps the existing check that skips the `Outer$` prefix in that case.

Nothing visible to existing callers changes. `getKey()`, `getValue()`, `getExpiresAt()`, `isApplicationStateItemRemoved()` and `getApplicationStateItemKey()` are untouched, the package-private constructor used by the map and the test keeps its signature, and `matches` returns the same results. The factory can move to grouping by id at its own pace, and the header comment gains a sentence describing the new capability.

A test should pin down a few things. Two items built from the same DispatchMapInstance with different keys have equal MapIds with equal hash codes. `new MapId(protocol, dispatcher, field)` equals the id of an item from that map and equals `MapId.of(map)`. `matches` and id equality agree for matching and non-matching maps. The item's toString is unchanged for both the nested-dispatcher and same-class cases, and the id's toString is the item's string minus the bracketed key. A serialization round trip of an item should show that `getMapId()` still works after deserialization despite the transient cache.

@@ -2,11 +2,13 @@
  * Persisted form of one dispatch-map entry: a composite key naming the protocol class, dispatcher
  * class, field and user key, plus the value and its absolute expiry. DispatchMapInstance builds it
  * when snapshotting a revision and reads key, value and expiresAt back in putInitialValue; a null
- * value marks the key as removed from application state.
+ * value marks the key as removed from application state. Each item can also name the map it
+ * belongs to as a MapId, so restored items can be grouped per map in one pass.
  */
 package org.mirerex.impl.dispatch;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.mirerex.AppStateItem;
 
@@ -14,6 +16,8 @@
     private Key key;
     private Object value;
     private long expiresAt;
+    // Derived from key on first use; not persisted, rebuilt after deserialization.
+    private transient MapId mapId;
 
     DispatchMapItem(DispatchMapInstance map, Object key, Object value, long expiresAt) {
         this.key = new Key(
@@ -41,10 +45,21 @@
      * given field on a given dispatcher and protocol.
      */
     public boolean matches(Class protocolClass, Class dispatcherClass, Class fieldDeclaringClass, String fieldName) {
-        return key.protocolClass.equals(protocolClass) &&
-               key.dispatcherClass.equals(dispatcherClass) &&
-               key.fieldDeclaringClass.equals(fieldDeclaringClass) &&
-               key.fieldName.equals(fieldName);
+        return getMapId().matches(protocolClass, dispatcherClass, fieldDeclaringClass, fieldName);
+    }
+
+    /**
+     * Identifies the map this item belongs to, that is everything but the user key. Items of one
+     * map share an equal id, so restored items can be grouped per map with a single hash lookup
+     * instead of testing each item against every field.
+     */
+    public MapId getMapId() {
+        MapId id = mapId;
+        if (id == null) {
+            id = new MapId(key.protocolClass, key.dispatcherClass, key.fieldDeclaringClass, key.fieldName);
+            mapId = id;
+        }
+        return id;
     }
 
     public Object getKey() {
@@ -65,6 +80,84 @@
     @Override
     public String toString() {
         return key.toString();
+    }
+
+    /**
+     * Appends the map part of the textual form shared with Entry.toString: Owner.field, or
+     * Owner(Outer$Dispatcher).field when the dispatcher is not the field's declaring class.
+     */
+    private static void appendMapName(StringBuilder sb, Class dispatcherClass, Class fieldDeclaringClass, String fieldName) {
+        sb.append(fieldDeclaringClass.getSimpleName());
+        if (!dispatcherClass.equals(fieldDeclaringClass)) {
+            sb.append("(");
+            Class enclosingClass = dispatcherClass.getEnclosingClass();
+            if (enclosingClass != null) {
+                sb.append(enclosingClass.getSimpleName()).append("$");
+            }
+            sb.append(dispatcherClass.getSimpleName()).append(")");
+        }
+        sb.append(".").append(fieldName);
+    }
+
+    /**
+     * Names one dispatch map: the protocol class, the dispatcher class, and the declaring class and
+     * name of the field holding the map. Equal ids mean the same map, so an id can serve as a key
+     * when grouping restored items per map.
+     */
+    public static final class MapId {
+        private final Class protocolClass;
+        private final Class dispatcherClass;
+        private final Class fieldDeclaringClass;
+        private final String fieldName;
+
+        public MapId(Class protocolClass, Class dispatcherClass, Field field) {
+            this(protocolClass, dispatcherClass, field.getDeclaringClass(), field.getName());
+        }
+
+        public MapId(Class protocolClass, Class dispatcherClass, Class fieldDeclaringClass, String fieldName) {
+            this.protocolClass = protocolClass;
+            this.dispatcherClass = dispatcherClass;
+            this.fieldDeclaringClass = fieldDeclaringClass;
+            this.fieldName = fieldName;
+        }
+
+        static MapId of(DispatchMapInstance map) {
+            return new MapId(map.getProtocolClass(), map.getDispatcherClass(), map.getField());
+        }
+
+        boolean matches(Class protocolClass, Class dispatcherClass, Class fieldDeclaringClass, String fieldName) {
+            return this.protocolClass.equals(protocolClass) &&
+                   this.dispatcherClass.equals(dispatcherClass) &&
+                   this.fieldDeclaringClass.equals(fieldDeclaringClass) &&
+                   this.fieldName.equals(fieldName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MapId id = (MapId) o;
+
+            return matches(id.protocolClass, id.dispatcherClass, id.fieldDeclaringClass, id.fieldName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = protocolClass.hashCode();
+            result = 31 * result + dispatcherClass.hashCode();
+            result = 31 * result + fieldDeclaringClass.hashCode();
+            result = 31 * result + fieldName.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Same as the item's text without the bracketed user key, e.g. Owner.field.
+            StringBuilder sb = new StringBuilder();
+            appendMapName(sb, dispatcherClass, fieldDeclaringClass, fieldName);
+            return sb.toString();
+        }
     }
 
     /**
@@ -115,19 +208,10 @@
         @Override
         public String toString() {
             // Same format as Entry.toString, e.g. Owner.field[key] or
-            // Owner(Outer$Dispatcher).field[key].
+            // Owner(Outer$Dispatcher).field[key]; the part before the brackets is MapId.toString.
             StringBuilder sb = new StringBuilder();
-            sb.append(fieldDeclaringClass.getSimpleName());
-            if (!dispatcherClass.equals(fieldDeclaringClass)) {
-                sb.append("(");
-                Class enclosingClass = dispatcherClass.getEnclosingClass();
-                if (enclosingClass != null) {
-                    sb.append(enclosingClass.getSimpleName()).append("$");
-                }
-                sb.append(dispatcherClass.getSimpleName()).append(")");
-            }
+            appendMapName(sb, dispatcherClass, fieldDeclaringClass, fieldName);
             return sb
-                    .append(".").append(fieldName)
                     .append("[").append(key).append("]")
                     .toString();
         }
